On the reset-password screen, the only way to submit is to tap the OK button. When users finish typing the confirmation password, the keyboard's done or enter key does nothing useful, so they must close the keyboard or reach for the button. The done key on the confirmation field should submit exactly as OK does, including the network check.

Today the submission flow is wired only to `btok`. Its click listener first calls `isNetworkAvailable()` and returns without doing anything if there is no connection. Otherwise it calls `ResetPwd()`, which compares the two fields and, if they match, sends the request. The confirmation field `etNewPwd1` has no editor-action handling. The keyboard's action key on the last input of the form therefore does nothing. That is awkward on a two-field form where typing the second password is the last step before submitting.

To make both triggers behave the same, I pull the click body into one private method, `submit()`. It keeps the network check followed by `ResetPwd()`. The button listener and a new editor-action listener on `etNewPwd1` both call it. I prefer this to copying the `isNetworkAvailable()` guard into a second listener, because the two paths could drift apart. I also prefer it to calling `btok.performClick()` from the editor listener, which would tie keyboard submission to the button's listener and click side effects. `ResetPwd()` itself stays untouched, so the local equality check, the request parameters and the handling of result codes are exactly as before. The existing comment about the click returning when offline moves into the new method and now speaks of the submission instead of the click.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on `etNewPwd1` so soft keyboards show a done key. I then react either to that action id or to a hardware enter key down event. The event can be null for soft-keyboard actions, so the enter-key check tests for null first. Matching only `ACTION_DOWN` keeps a single enter press from submitting twice, once on down and once on up. When the listener handles the action it returns true. Otherwise it returns false, so other keys behave normally. The first field `etNewPwd` is left alone, and its next action still moves focus to the confirmation field. A quick double press of done could in principle fire two requests. `showLoading()` is probably a modal indicator, as it is for the button path, so this is no worse than double-tapping OK.

Examples: with "abc" in both fields and a connection, pressing done today leaves the keyboard open and sends nothing. Afterwards it sends k, id, password "abc" and confirmPassword "abc", the same as tapping OK. With "abc" and "abd", done today does nothing. Afterwards it shows the local mismatch toast "两次输入密码不一致,请检查!". With no connection, both done and OK return without sending anything.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. Nothing outside this activity changes. The launching activity still passes id and k through the Intent as before. A UI test should check that the IME done action on the confirmation field triggers the same request as the button. It should also check that a mismatch still shows the local toast and that nothing is sent when the network is unavailable.

@@ -9,9 +9,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.welnotor.android.lawyer.R;
 import cn.welnotor.android.lawyer.base.BaseTitleActivity;
@@ -58,14 +61,36 @@
 		btok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no network the click returns without sending anything.
-				if (!isNetworkAvailable()) {
-					return;
-				}
-				ResetPwd();
+				submit();
 			}
 		});
 
+		// The keyboard's done (or enter) key on the confirmation field submits like the OK button.
+		etNewPwd1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPwd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * 提交重置密码请求(确定按钮与键盘完成键共用)
+	 */
+	private void submit() {
+		// With no network the submission returns without sending anything.
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		ResetPwd();
 	}
 
 	/**
